The forgot-password form rejects an otherwise valid email address if it has a space before or after it, which keyboard autocomplete and pasting easily leave behind. Such an address should count as valid, and the reset request should carry it without the surrounding whitespace.

The validity stream maps the raw text from the view and calls `email.matches` with the platform's `EMAIL_ADDRESS` pattern. `matches` has to cover the whole string, and that pattern has no room for whitespace, so one trailing space makes a good address invalid. The user cannot easily see that space, so the resulting error looks wrong to them.

Trimming only inside the validity check would not be enough. The reset request takes its address from a separate `withLatestFrom` on the view's email stream, so the check would pass and the padded text would then be posted. I therefore derive one trimmed stream at the top of `init` and feed both the check and the request from it, so the two cannot disagree about what the address is. Trimming in the view is another option, but each implementation of `IForgotPasswordView` would have to remember it, while the rule about what counts as a valid address already lives here.

With `"ann@example.com "` the present code emits false from `emailValid`, and the `filter(valid -> valid)` step stops the request. With the trimmed stream it emits true and the request carries `"ann@example.com"`. For `"   "` the result is false both ways: today the pattern fails on the spaces, and afterwards the trimmed text has length zero. An address with a space in the middle, such as `"ann @example.com"`, stays invalid because `trim` touches only the ends. An address with no padding passes through with the same value.

`ForgotPasswordDialog` reads `getEmailValid`, so it now receives true for padded addresses; that is the wanted effect and needs no change there. The comments that describe the posted email should say that it is trimmed. A test should pin down that a padded address is valid and reaches `ForgotPasswordRequest` without its padding, and that whitespace-only text and inner spaces are still rejected.

@@ -1,8 +1,8 @@
 /*
  * Checks the email typed into a forgot-password form and, once init runs, provides streams for a
  * form error, a successful reset request and a failed one. The request path calls guest auth, then
- * posts a ForgotPasswordRequest holding the latest email, and its shared response is split by
- * isSuccessful into the success and failure streams. A success also records an analytics page
+ * posts a ForgotPasswordRequest holding the latest trimmed email, and its shared response is split
+ * by isSuccessful into the success and failure streams. A success also records an analytics page
  * view. All stream fields stay null until init runs.
  */
 package com.allelin.cnc.viewmodel;
@@ -72,8 +72,13 @@
         .getForgotPasswordClickedAsObservable()
         .share();
 
-    emailValid = view
+    // Autocomplete and pasting can leave whitespace around an address. It is dropped here, once,
+    // so that the address that is checked is also the address that is sent.
+    Observable<String> trimmedEmail = view
         .getEmailAsObservable()
+        .map(String::trim);
+
+    emailValid = trimmedEmail
         .map(email -> email.length() != 0 && email.matches(Patterns.EMAIL_ADDRESS.pattern()));
 
     // Each click samples the current validity once with take(1), and only an invalid result emits
@@ -85,13 +90,13 @@
             .map(valid -> com.allelin.common.util.Object.NULL);
 
     // Takes the first validity value and continues only if it is true. The guest auth response
-    // itself is discarded and replaced by the latest email, which goes into the reset request;
-    // share() lets the success and failure streams reuse one request.
+    // itself is discarded and replaced by the latest trimmed email, which goes into the reset
+    // request; share() lets the success and failure streams reuse one request.
     Observable<Response<ForgotPasswordResponse>> requestTokenResponse = emailValid
         .take(1)
         .filter(valid -> valid)
         .flatMap(__ -> guestAuthRequest.asObservable())
-        .withLatestFrom(view.getEmailAsObservable(), (resp, email) -> email)
+        .withLatestFrom(trimmedEmail, (resp, email) -> email)
         .flatMap(email -> forgotPasswordRequest.asObservable(new ForgotPasswordRequest(email)))
         .share();
 
